The follow request screen has no way to load its list afresh: once a page is in, it stays, and requests that have come in or been answered since never show up. Please let the host call refreshRequests() on the fragment. It should start over from the first page, keep the current entries until that page arrives, then show the new list from the top, and return whether a load was started. Entries from the old list must not leak into the new one, including when the view is rebuilt. The empty message should show only while the list has no entries.

Every fetch in this fragment ends the same way today: the page is added to followRequests, the next cursor goes onto the adapter, and the adapter is notified. The list is only ever appended to, as its own comment says. That suits paging, but nothing here can express "begin again". Calling fetchRequests a second time without a cursor would put a second copy of the first page under the entries already there, so a refresh needs a real notion of replacing the list.

I make that explicit with a replaceList parameter on fetchRequests, false by default, so the paging calls keep appending. Treating a null cursor as "replace" would be shorter, but the cursor stored on the adapter is nullable, and I do not want the end of the paging to be able to wipe the list by accident. The public entry point, refreshRequests(), passes true and otherwise goes through the same fetch.

The moment of clearing matters. If refreshRequests() emptied the list immediately, the user would look at a blank screen for as long as the request takes, and a request that never delivers would lose entries that were perfectly usable. So the clear happens in the observer, right before the new page is added and the adapter is notified. Until then the old entries and the old cursor stay as they are, and paging goes on working on them.

That leaves a race. A later page of the old list can be on its way when the refreshed first page lands, and it would then be appended to a list it does not belong to and overwrite the new cursor. I count replacements in listGeneration: each fetch remembers the number at the time it is made, and a page to be appended is dropped if the number has moved on. The count goes up when the list is actually replaced, not when the refresh is asked for, because the adapter may still ask for an old page in between; that page must be dropped too if it arrives after the replacement. If it arrives before, it is appended and then cleared with the rest.

Two overlapping refreshes need no extra state. A replacing page is never dropped, so whichever arrives last wins, and since it brings both its entries and its own cursor, the list and the paging position always match. Blocking a second refresh while one is running would need a flag that stays set if the first never delivers, which is a worse failure than one redundant request.

The empty layout has to change along with this. At present an empty page makes it visible and nothing in the fetch hides it again, so a refresh that turns an empty list into a filled one would leave the message standing. It also looks at the page and not the list: with a first page of 12 entries and then an empty page, the present lines show the message although 12 entries are loaded. I set the visibility after the page is added, from followRequests itself. In that example it is GONE, and a refresh that returns nothing clears the 12 and makes it VISIBLE.

The first load in onCreateView should replace as well. followRequests belongs to the fragment and not to the view, so if that call runs again on the same fragment, the present lines append the first page to what is left: 20 entries become 40, with the first 20 repeated if nothing has changed meanwhile. With replacement the result is 20. On a fresh fragment the list is empty, so clearing it makes no difference.

After a replacement I scroll the list to position 0, since a position deep in the old pages means nothing in the new first page, and staying near its end would probably make the adapter ask for the next page at once. refreshRequests() returns false when the fragment is not added or has no view, so a host that shows progress knows whether to expect anything. The fragment keeps its empty constructor, and HomeFragmentTest, which waits until the shown fragment is a FollowRequestListFragment, only depends on the type.

A test should pin down four things: a refresh after two pages leaves just the new first page and its cursor; an old page delivered after the refresh changes neither entries nor cursor; the empty layout follows the list in both directions, including an empty page after a filled one; and refreshRequests() returns false before there is a view. One point still has to be checked in the adapter: if it keeps its own loading marker, that marker has to recover when a page it asked for is dropped. It probably relies on nextPageId, which the replacement sets.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming follow requests page by page. onCreateView builds the adapter over the
  * followRequests list and starts the first fetch with no cursor. The adapter calls back with a
- * cursor to load later pages. Each fetch appends its page, stores the next cursor on the adapter
- * and notifies it.
+ * cursor to load later pages. Each of those fetches appends its page, while the first fetch and
+ * refreshRequests replace the whole list once their page arrives. Either way the next cursor is
+ * stored on the adapter and the adapter is notified. Later pages of a replaced list are dropped.
  */
 package com.branolix.app.view.fragments
 
@@ -23,22 +24,43 @@
     private var adapter: FollowUserRequestListAdapter? = null
 
     /**
-     * Only ever appended to, so pages accumulate; the adapter is built over this list.
+     * Later pages are appended, a refresh replaces the contents. The adapter is built over this
+     * list, so it is always changed in place.
      */
     private val followRequests = ArrayList<FollowRequestItemModel>()
 
-    private fun fetchRequests(view: View?, cursor:String? = null) {
+    /**
+     * Goes up each time the contents of followRequests are replaced, so that a later page can be
+     * matched to the list it was requested for.
+     */
+    private var listGeneration = 0
+
+    private fun fetchRequests(
+        view: View?,
+        cursor:String? = null,
+        replaceList: Boolean = false
+    ) {
         if (isAdded) {
+            val requestedFor = listGeneration
             viewModel.getFollowRequestList(cursor).observe(requireActivity()) {
-                // Any empty page, even one after non-empty pages, makes the empty layout visible.
-                if (it.data.data.isEmpty()) {
-                    view?.findViewById<RelativeLayout>(ViewIds.lyt_empty)?.visibility =
-                        View.VISIBLE
+                if (replaceList) {
+                    listGeneration++
+                    followRequests.clear()
+                } else if (requestedFor != listGeneration) {
+                    // This page continues a list that has been replaced in the meantime.
+                    return@observe
                 }
                 // The adapter uses this cursor to request the following page.
                 adapter?.nextPageId = it?.data?.cursor
                 followRequests.addAll(it.data.data)
                 adapter?.notifyDataSetChanged()
+                // The empty layout reflects the whole list, not just the page that arrived.
+                view?.findViewById<RelativeLayout>(ViewIds.lyt_empty)?.visibility =
+                    if (followRequests.isEmpty()) View.VISIBLE else View.GONE
+                if (replaceList) {
+                    view?.findViewById<RecyclerView>(ViewIds.followRequestListRecyclerView)
+                        ?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -48,6 +70,20 @@
     }
 
     fun getFollowRequests() = followRequests
+
+    /**
+     * Loads the first page again and shows it in place of everything loaded so far. The current
+     * entries stay until that page arrives.
+     *
+     * @return false if the fragment is not added or has no view, in which case nothing is loaded
+     */
+    fun refreshRequests(): Boolean {
+        val currentView = view
+        if (!isAdded || currentView == null)
+            return false
+        fetchRequests(currentView, replaceList = true)
+        return true
+    }
 
 
     override fun
@@ -72,7 +108,8 @@
         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.followRequestListRecyclerView)
         recyclerView?.adapter = adapter
 
-        fetchRequests(view)
+        // The list outlives the view, so a rebuilt view must not append the first page again.
+        fetchRequests(view, replaceList = true)
         return view
     }
 
